The unit conversions stop short of the larger everyday units. Time goes no higher than hours, mass no higher than kilograms, and temperature covers only Celsius and Kelvin, so callers who need days, weeks, metric tonnes or Fahrenheit must write the arithmetic themselves. Please support hours to days, days to weeks, kilograms to tonnes and Celsius to Fahrenheit, each in both directions. Time and mass should keep the existing whole-number behaviour, including truncation and silent overflow. Fahrenheit should keep fractions. Existing conversions must return exactly what they return today, and the header description should stay accurate.

The header says the class offers static conversions between time, mass, length, temperature, angle and speed units, but some of those families end early. On the way up, minutesToHours is followed directly by the grams to kilograms conversion, and gramsToKilograms by the one for meters. On the way down, time starts at hoursToMinutes and mass at kilograms to grams. Temperature goes from kelvinToCelsius straight to speed. Nothing at those points deals with days, weeks, tonnes or Fahrenheit.

The cost falls on callers. Someone who has hours and wants days divides by 24 on their own, and someone with a Celsius reading writes the Fahrenheit formula inline. The time and mass factors are easy, but Fahrenheit has both a ratio and an offset, and the order in which they apply changes with the direction. That is the sort of arithmetic a conversion class exists to hold in one place.

I want four pairs: hours and days, days and weeks, kilograms and tonnes, Celsius and Fahrenheit. Each pair links a unit already handled to its next neighbour, which is how the present methods work. I leave out shortcuts such as weeks to hours, because two calls give that result and a method for every combination would make the class grow quickly for little benefit.

For time and mass I follow the int convention. The header states that integer methods use plain int arithmetic, with division truncating toward zero and multiplication wrapping silently. A days method returning double, or one throwing on overflow, would be a surprise next to minutesToHours. So hoursToDays is h / 24, daysToWeeks is days / 7 and kilogramsToTonnes is k / 1000, with plain multiplications for the way back.

Truncation chains cleanly. Take 2879 minutes: today minutesToHours gives 47 and there is no further step. With the new method, 47 hours gives 1 day, which is also what dividing 2879 by 1440 in a single step gives. Dropping the remainder at each stage never costs an extra unit compared with one combined division, so callers can go from minutes up to weeks without worrying about accumulated loss beyond the final truncation.

Negative values deserve a thought, since durations are sometimes differences. Java's int division truncates toward zero, so -13 days becomes -1 week, not -2. That matches the header's rule, and I state it in the comment on daysToWeeks because a reader might expect flooring. I see no reason to switch to Math.floorDiv for the new methods alone, as it would leave one family of conversions with two rounding rules.

The multiplying direction needs its limits written down, as hoursToMinutes does for 35791394. For daysToHours the largest safe input is 89478485, since 89478486 times 24 is 2147483664, just past Integer.MAX_VALUE. For weeksToDays it is 306783378. Going from weeks to hours through both methods fails much sooner, above 12782640 weeks, because the second multiplication is the one that wraps. I note that as well, since the individual limits alone would mislead someone chaining them.

Tonnes to kilograms uses the factor 1000, so its limit is 2147483, and 2147484 tonnes wraps to a negative number. I mean the metric tonne of 1000 kilograms, and the comment on kilogramsToTonnes says so, because the word is easily confused with other tons. With that factor, 2500 kilograms gives 2 tonnes and 999 gives 0, the same loss of a partial unit that gramsToKilograms already accepts.

A day here is a fixed 24 hours. Calendar days can be 23 or 25 hours long where clocks change, but these are unit conversions with no date or zone to consult. Code that needs calendar arithmetic belongs with java.time. A short remark on hoursToDays makes the assumption plain without turning the method into something it cannot be.

Fahrenheit is where I depart from int. Next to it, kelvinToCelsius returns kelvin - 273 and works well as whole numbers because only an offset is involved. Fahrenheit scales by 9/5, so a whole Celsius degree usually lands on a fraction. At 37 degrees Celsius the answer is about 98.6, and an int method would have to return 98 or 99. Coming back from 98, truncated, gives 36, so even a simple round trip would drift by a degree. The speed conversions are already done in double precision, so double is a natural choice in this class.

Using double has a visible effect at the boundary with Kelvin. A whole-number result from kelvinToCelsius widens without trouble, so 373 kelvin gives 100 and then 212 Fahrenheit. In the other direction a Fahrenheit value arrives as a fractional Celsius value, and the caller has to choose how to round before using the whole-number Kelvin conversion. I prefer leaving that choice to the caller over rounding silently, and changing the existing Celsius and Kelvin methods is out of the question because their results must stay as they are.

The formulas are celsius * 9.0 / 5.0 + 32.0 and (fahrenheit - 32.0) * 5.0 / 9.0. Multiplying before dividing keeps common whole values exact: 100 Celsius becomes 900, then 180, then 212, and 212 Fahrenheit becomes 180, then 900, then 100. Writing the constants as doubles also avoids the trap of 5 / 9 being evaluated as an int zero if somebody later rearranges the expression. Fractional inputs can still differ in the last bits after a round trip, which the comment admits.

The header comment has to keep pace. It currently mentions double precision only for the speed factor 3.6, and a reader would otherwise assume every temperature method is integral. I extend it to say that Fahrenheit is handled in double precision while Celsius and Kelvin convert as whole numbers. Its remark that the unit constants are independent and that no method reads them stays true, since I write the factors directly in each method as the neighbouring ones do.

Tests should pin down the edges more than the middle. For time and mass that means 23, 24 and 47 hours, 13 and -13 days, 999 and 2500 kilograms, and the last safe and first wrapping input for each multiplication. For temperature I would check 0, 100 and -40 Celsius, where -40 maps to itself, both directions of 212 and 32, and 37 with a small tolerance. A check that minutesToHours, hoursToMinutes and kelvinToCelsius keep their results is cheap too, although their bodies stay untouched.

@@ -2,8 +2,9 @@
  * Offers static conversions between time, mass, length, temperature, angle and speed units.
  * Integer methods use plain int arithmetic, so divisions truncate toward zero and multiplications
  * wrap silently on overflow. Angle conversions delegate to Math, and speed conversions use the
- * factor 3.6 in double precision. The unit constants are independent of the methods, and no method
- * reads them.
+ * factor 3.6 in double precision. Fahrenheit conversions also use double precision, because their
+ * 9/5 ratio rarely gives whole numbers, while Celsius and Kelvin convert between each other as int.
+ * The unit constants are independent of the methods, and no method reads them.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Converts an integer value in hours to days.
+     *
+     * @param h the hours to convert
+     * @return the equivalent days
+     */
+    public static int hoursToDays(int h) {
+        // A day is always 24 hours here, whatever the clocks do, so 47 hours gives 1.
+        return h / 24;
+    }
+
+    /**
+     * Converts an integer value in days to weeks.
+     *
+     * @param days the days to convert
+     * @return the equivalent weeks
+     */
+    public static int daysToWeeks(int days) {
+        // Partial weeks are dropped toward zero: 13 days gives 1 and -13 days gives -1.
+        return days / 7;
+    }
+
+    /**
      * Converts an integer value in grams to kilograms.
      *
      * @param g the grams to convert
@@ -84,6 +107,17 @@
     }
 
     /**
+     * Converts an integer value in kilograms to metric tonnes.
+     *
+     * @param k the kilograms to convert
+     * @return the equivalent tonnes
+     */
+    public static int kilogramsToTonnes(int k) {
+        // A metric tonne is 1000 kilograms: 999 gives 0 and 2500 gives 2.
+        return k / 1000;
+    }
+
+    /**
      * Converts an integer value in meters to kilometers.
      *
      * @param m the meters to convert
@@ -92,6 +126,30 @@
     public static int metersToKilometers(int m) {
         // Truncates the same way: 1500 meters gives 1.
         return m / 1000;
+    }
+
+    /**
+     * Converts an integer value in weeks to days.
+     *
+     * @param weeks the weeks to convert
+     * @return the equivalent days
+     */
+    public static int weeksToDays(int weeks) {
+        // Safe up to 306783378 weeks. Passing the result on to daysToHours wraps much sooner,
+        // above 12782640 weeks.
+        return weeks * 7;
+    }
+
+    /**
+     * Converts an integer value in days to hours.
+     *
+     * @param days the days to convert
+     * @return the equivalent hours
+     */
+    public static int daysToHours(int days) {
+        // Overflows int once days exceeds 89478485, because 89478486 * 24 is greater than
+        // Integer.MAX_VALUE.
+        return days * 24;
     }
 
     /**
@@ -107,6 +165,17 @@
     }
 
     /**
+     * Converts an integer value in metric tonnes to kilograms.
+     *
+     * @param t the tonnes to convert
+     * @return the equivalent kilograms
+     */
+    public static int tonnesToKilograms(int t) {
+        // Overflows for t above 2147483; 2147484 tonnes wraps to a negative number.
+        return t * 1000;
+    }
+
+    /**
      * Converts an integer value in kilograms to grams.
      *
      * @param k the kilograms to convert
@@ -191,6 +260,28 @@
         return kelvin - 273;
     }
     /**
+     * Converts a double value in Celsius to Fahrenheit.
+     *
+     * @param celsius the Celsius degrees to convert
+     * @return the equivalent Fahrenheit degrees
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        // One Celsius degree spans 1.8 Fahrenheit degrees, so 37 gives about 98.6, which an int
+        // could not hold. Multiplying first keeps 100 at exactly 212.
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+    /**
+     * Converts a double value in Fahrenheit to Celsius.
+     *
+     * @param fahrenheit the Fahrenheit degrees to convert
+     * @return the equivalent Celsius degrees
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // The offset comes off before scaling: 32 gives 0 and 212 gives 100. Double rounding can
+        // change the last bits of a round trip.
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+    /**
      * Converts a double value in kilometers per hour to meters per second.
      *
      * @param kmh the kilometers per hour to convert
